The contacts screen loads its company info, team list and enterprise goal only once, when its presenter is created. There is no way to load them again, for example after a pull-to-refresh or after a failed request, short of rebuilding the presenter. The presenter should let the fragment request a fresh load of all three at any time. A reply that arrives late from an earlier load must not overwrite newer data on screen. The first load at creation should behave exactly as it does today.

Today the constructor calls getData, getTeamList and enterprisePerfection, and nothing else ever calls them. All three are private. So once the presenter exists, the fragment has no way to ask for the contacts, the team list or the goal again. If the company request fails, the user sees the toast from _onError and keeps whatever was on screen, with no retry short of rebuilding the presenter. A failed goal request is worse. It reports an empty string through returnPerfection, so the view cannot even tell that something went wrong and would need a reload.

The obvious first step is to make the loading reachable from outside. I want one public entry point that starts the same three requests in the same order as the constructor: company info, then team list, then goal. The constructor should go through that same entry point, so the first load and every later load share one path. I am calling it refresh. The fragment will call it by that name, so the name is part of the surface.

Simply exposing the three calls would add a real race. Each pipeline ends in a plain subscribe with an RxDataScriber whose _onNext pushes the parsed bean straight into the view. If the user refreshes while the first round of teamList is still in flight, two subscriptions are alive at once. Their replies can come back in either order, because the file itself says it imposes no order on replies. Then an older OrigizationBean could reach returnOrginaztionBean after the newer one and leave stale data on screen. The same holds for retrunData and returnPerfection.

So each request should remember the subscription of its latest round, and a new round should dispose the previous one if it is still running. A disposed RxDataScriber gets neither _onNext nor _onError. That means a cancelled old round can neither overwrite data nor raise a toast. For the goal request, it also cannot send an empty string that would blank a goal the newer round already delivered.

The subscription is already available where I need it: the doOnSubscribe consumer receives it and passes it to mView.addRxDestroy. I will also store it in a field, one field per request: mContactsDisposable, mTeamListDisposable and mPerfectionDisposable. It still goes to addRxDestroy exactly as before, so the fragment's teardown keeps working unchanged.

Disposing it early from the presenter is harmless for that teardown. Disposing a Disposable twice is a no-op in RxJava. The fragment's container probably just holds three more already-disposed entries per refresh, which should be checked but costs nothing meaningful.

One alternative the code suggests is a single shared CompositeDisposable in the presenter that is cleared on refresh. That would work too. But the fragment already owns disposal through addRxDestroy, and I do not want two owners fighting over one container. Per-request fields also leave room to refresh one section alone later without touching the others.

Another option is to order or merge the three replies, for example with zip. I am rejecting it. It would change when each callback fires and tie the three sections together, while the design comment deliberately keeps them independent.

A small helper, disposeIfRunning, does the null and isDisposed check. Each of the three methods calls it first, before building its chain. On the very first round the fields are null, and the helper simply does nothing. That is what keeps the load at creation identical to today: same model calls, same order, same callbacks.

Threading deserves a word. doOnSubscribe is placed after io_main in each chain, so its consumer runs on the thread that calls subscribe. That is the thread calling refresh, and when it is the UI thread, the field writes and the disposal happen there too. I will note in the Javadoc that refresh is meant to be called on the main thread. There is also a small window between building the chain and doOnSubscribe firing. The previous round has already been disposed before that window opens, so there is no point where two live rounds of the same request coexist.

Comments need mending. The header comment should say that refresh reruns the three requests and cancels still-pending ones. The comment in getData's doOnSubscribe says the fragment "from then on owns its disposal". That stops being entirely true, because the presenter may now dispose it earlier, so I will reword it. The constructor Javadoc still holds, since the requests still start during construction, now through refresh. The remark that nothing orders the three replies also stays accurate.

An example. Suppose the presenter is created and teamList takes long, and the user triggers a refresh meanwhile. Today that is impossible, and the only reply ever shown is the first one. With the change, the first team-list subscription is disposed at the refresh, and only the second reply reaches returnOrginaztionBean. A second example: the first goal request fails after a refresh has already started a second one. Today's code would call returnPerfection with an empty string. With the change, that failing round was disposed, so only the second round decides what returnPerfection receives. That is the goal string if present, otherwise an empty one, exactly as before.

A test should pin down three things. Construction triggers exactly one call each to getContactsList, teamList and enterprisePerfection, and each subscription reaches addRxDestroy. A refresh while requests are pending disposes the earlier subscriptions and never delivers their results to the view. A refresh after completion simply starts three fresh requests whose results reach retrunData, returnOrginaztionBean and returnPerfection as before. The generated factory and component keep constructing the presenter with the same two arguments, so injection is unaffected.

@@ -4,6 +4,8 @@
  * through its own callback. Every request uses the same pipeline: handleResult, then io_main, then
  * a doOnSubscribe step that gives the subscription to the fragment through addRxDestroy. The code
  * imposes no order among the three replies, so each view callback must work on its own.
+ * refresh() runs all three requests again; a request still in flight from an earlier round is
+ * disposed first, so a late reply from it can no longer overwrite the newer data.
  */
 package com.wellero.dqxt.ui.oa.presenter;
 
@@ -27,6 +29,10 @@
 public class OAContactPresenter implements BasePresenter {
     private OAContactFragment mView;
     private ChatUserModel mModel;
+    // Subscription of the latest round of each request, kept so refresh() can cancel it.
+    private Disposable mContactsDisposable;
+    private Disposable mTeamListDisposable;
+    private Disposable mPerfectionDisposable;
 
     /**
      * The requests start inside the constructor, so the fragment passed in must already accept
@@ -36,21 +42,38 @@
     public OAContactPresenter(OAContactFragment mView, ChatUserModel mModel) {
         this.mView = mView;
         this.mModel = mModel;
+        refresh();
+    }
+
+    /**
+     * Loads the company info, the team list and the enterprise goal again, for example after a
+     * pull-to-refresh. Requests of the previous round that have not replied yet are cancelled,
+     * so each view callback only receives the newest reply. Call it on the main thread.
+     */
+    public void refresh() {
         getData();//群企业信息
         getTeamList();
         enterprisePerfection();//企业目标
+    }
 
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private void getData() {
+        disposeIfRunning(mContactsDisposable);
         mModel.getContactsList()
                 .compose(RxResultHelper.handleResult())
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Hands the subscription to the fragment, which from then on owns its
-                        // disposal; all three pipelines repeat this step.
+                        // Hands the subscription to the fragment, which disposes it when it is
+                        // destroyed; the presenter keeps it too so refresh() can cancel it
+                        // earlier. All three pipelines repeat this step.
+                        mContactsDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -74,12 +97,14 @@
     }
 
     private void getTeamList() {
+        disposeIfRunning(mTeamListDisposable);
         mModel.teamList()
                 .compose(RxResultHelper.handleResult())
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mTeamListDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -100,12 +125,14 @@
     }
 
     private void enterprisePerfection() {
+        disposeIfRunning(mPerfectionDisposable);
         mModel.enterprisePerfection()
                 .compose(RxResultHelper.handleResult())
                 .compose(RxResultHelper.io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mPerfectionDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
